The proof form forgets the picked image whenever the system recreates the fragment, for example on rotation or when the process dies behind the image picker. The preview is empty, submit asks for an image again, and a submit that was waiting for its upload disappears without a word. Please make the form survive recreation: the picked image is shown again, an image that was already uploaded needs no second upload, an unfinished upload resumes, and a waiting submit still goes out. A waiting submit must be sent only once, even if several uploads finish.

Everything the user has done on this form lives in two plain fields, `imageItem` and `onScs`. `imageItem` is set only from a picker result, as its comment says, and `onScs` holds the callback of a submit click that came before the upload was done. Neither field is written to the instance state, so a recreated fragment starts with both at null. The comment on `imageItem` also states the consequence: while it is null, `checkInput` blocks submit.

This matters more here than on an ordinary form, because choosing the image means leaving for a picker. While the picker is in front, the system may destroy the activity or the whole process. If the user then backs out of the picker, the image chosen earlier is gone, even if it was already uploaded. A rotation has the same effect, unless the host activity handles configuration changes itself, which I would still have to check.

Two values are worth saving. The first is the `ImageItem`, because it carries `path` for the preview and `uploadedUrl` for the request. The second is whether a submit was waiting. The callback in `onScs` is a lambda that captures the fragment, so it cannot go into a `Bundle`, but a boolean is enough: the callback does nothing beyond building a `comProof` request from the URL and passing it to the presenter, so it can be built again.

The item can be stored with `putSerializable`, since the imagepicker library's `ImageItem` is serializable. If some field such as `uploadedUrl` were dropped when the state is written to disk, the restored item would simply look like one that has not been uploaded, and it would be uploaded again. That costs an extra upload but never produces a wrong request.

I could instead pass the state through constructor parameters or a factory method, but that does not fit how the fragment is created. `ProofFactory` calls `ProofApplyFragment()` with no arguments, and the system also uses the no-argument constructor when it recreates a fragment. The saved instance state is the only channel that works in both cases without touching the caller.

For reading the state I choose `onViewStateRestored`. It runs after the view has been created, so `iv_proof` is available, and it runs before a pending activity result is delivered. That order is important: if the process died behind the picker and the user did choose a new image, the restored image is set first and the new pick then replaces it, clearing `onScs` as it does today. The reverse order would let old state overwrite a fresh choice.

The same hook also covers a fragment instance that survives while its view is rebuilt. In that case `imageItem` is still set, so nothing should be read from the `Bundle` and no upload should start. Only the preview is missing, so `onViewStateRestored` loads it again and stops there.

When the item does come from the `Bundle`, there are three situations. With a non-empty `uploadedUrl`, the image is shown and no upload starts. With an empty `uploadedUrl` and an existing file, the upload starts again, because the earlier one reported to a presenter attached to the old fragment. With an empty `uploadedUrl` and no file left at `path`, there is nothing to submit or upload, so the item is dropped and the user has to pick again, which is the same as the behaviour today.

The waiting submit needs the decision that the click handler already makes: send at once if there is a URL, otherwise show progress and park the callback. I move that decision into `submitOrWait`, which returns true when the request has been sent, so the click handler and the restore path cannot drift apart. The click handler still restarts a failed upload only when the request was not sent. In the restore path the callback is parked before the upload starts, so even an immediate failure finds it in place.

Saving `onScs != null` as a flag exposes a weakness in `uploadOncePicSuccess`: it invokes the callback but leaves it in `onScs`. After the request has gone out, the field still looks like a waiting submit, and a rotation at that moment would send the request a second time. The leftover callback can already cause a duplicate today. Suppose the user picks image A, then image B, then presses submit while both uploads run. If B finishes first, its request is sent. When A finishes, `imageItem` is still B with a non-empty `uploadedUrl` and `onScs` is still set, so B is submitted again. Clearing the field before invoking the callback fixes both cases.

There is a similar risk between two fragment instances. During a rotation the old instance may still receive the end of its upload, and its own `onScs` would then send the request that the new instance has taken over. Its presenter is probably detached by then, but I do not want to depend on that, so `onDestroy` clears `onScs` when the activity is changing configurations. I limit it to that case so that leaving the screen in the ordinary way behaves as before.

As a concrete example, take an item with `path` "/sdcard/a.jpg" and `uploadedUrl` "u/1.jpg", followed by a rotation. Under the present lines the new fragment has `imageItem` equal to null, so the preview is not loaded and submit is blocked. Under the new lines the preview loads "/sdcard/a.jpg" again, no upload starts, and a click on submit sends `comProof("u/1.jpg")` directly. If `uploadedUrl` is empty and submit was pressed before the rotation, the present lines lose the click. The new lines show the progress again, restart the upload, and send one request when the upload succeeds.

One case stays open on purpose. If the rotation happens after the request has been sent but before its answer arrives, the new fragment has the uploaded image and no waiting submit. The user can press submit again, but nothing is sent automatically, because the fragment cannot tell whether the first request reached the server.

Tests should recreate the fragment with an uploaded item and check that submit sends its URL without any `uploadImage` call. They should recreate it with a waiting submit and check that there is one upload and one request. A missing file should leave the form empty. A picker result delivered after recreation should win over the restored item. Finally, two successive calls to `uploadOncePicSuccess` after one waiting click should produce a single `submit`.

@@ -5,10 +5,13 @@
  * when uploadedUrl is already non-empty, or shows progress and parks a callback in onScs.
  * uploadOncePicSuccess runs that callback, so onScs is the state linking the click path to the
  * upload callbacks. On success the activity result and the parent fragment both receive status 1.
+ * The picked item and the fact that a submit is waiting go into the saved instance state. A
+ * recreated fragment shows the item, restarts an unfinished upload and parks the submit again.
  */
 package com.zalletia.hobay.function.credit2.auth.person.proof
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.zalletia.hobay.R
@@ -28,13 +31,20 @@
 
 class ProofApplyFragment : BaseFragment(), IAuthPersonalOther.View {
 
-    /**
-     * Set only from a picker result. While it is null, checkInput blocks submit.
+    companion object {
+        private const val KEY_IMAGE_ITEM = "key_image_item"
+        private const val KEY_SUBMIT_WAITING = "key_submit_waiting"
+    }
+
+    /**
+     * Set from a picker result, or from the saved state after the fragment was recreated. While it
+     * is null, checkInput blocks submit.
      */
     private var imageItem: ImageItem? = null
     /**
-     * Set by a submit click while uploadedUrl is still empty, cleared by every new pick and failed
-     * upload, and run by uploadOncePicSuccess.
+     * Set by submitOrWait while uploadedUrl is still empty, so it is non-null exactly while a
+     * submit is waiting. Cleared by every new pick and failed upload, by uploadOncePicSuccess just
+     * before it runs the callback, and when a configuration change destroys this instance.
      */
     var onScs: ((String) -> Unit)? = null
 
@@ -60,6 +70,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageItem?.let {
+            outState.putSerializable(KEY_IMAGE_ITEM, it)
+            // The callback itself cannot be saved, but submitOrWait can build it again.
+            outState.putBoolean(KEY_SUBMIT_WAITING, onScs != null)
+        }
+    }
+
+    /**
+     * Runs once the views exist and before a picker result is delivered, so a new pick always
+     * replaces a restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val current = imageItem
+        if (current != null) {
+            // Same instance with a new view: only the preview is missing.
+            showImage(current)
+        } else if (savedInstanceState != null) {
+            restoreImage(savedInstanceState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The recreated fragment takes over the waiting submit, so this one must not send it too.
+        if (activity?.isChangingConfigurations == true) {
+            onScs = null
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreImage(state: Bundle) {
+        val image = state.getSerializable(KEY_IMAGE_ITEM) as? ImageItem ?: return
+        val uploaded = !TextUtils.isEmpty(image.uploadedUrl)
+        // Neither uploaded nor on disk any more: the user has to pick again.
+        if (!uploaded && !File(image.path).exists()) return
+
+        imageItem = image
+        showImage(image)
+        // Parked before the upload starts, so its callbacks find the waiting submit.
+        if (state.getBoolean(KEY_SUBMIT_WAITING)) submitOrWait()
+        // The earlier upload reported to the old instance, so it is started again.
+        if (!uploaded) startUpload(image)
+    }
+
+    private fun showImage(item: ImageItem) {
+        ImageLoader.loadFile(iv_proof, File(item.path))
+    }
+
+    private fun startUpload(item: ImageItem?) {
+        presenter.uploadImage(item, 1048576)
+    }
+
+    /**
+     * Sends the request and returns true if the image is uploaded. Otherwise shows progress, parks
+     * the submit in onScs until the upload finishes, and returns false.
+     */
+    private fun submitOrWait(): Boolean {
+        val logo = imageItem?.uploadedUrl
+        if (!TextUtils.isEmpty(logo)) {
+            presenter.submit(ReqAuthCompanyInfo.comProof(logo))
+            return true
+        }
+        showProgress("正在加载...")
+        onScs = { image ->
+            val request = ReqAuthCompanyInfo.comProof(image)
+            presenter.submit(request)
+        }
+        return false
+    }
+
     override fun initData() {
 
     }
@@ -67,20 +149,9 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.btn_submit -> if (checkInput()) {
-                val logo = imageItem?.uploadedUrl
-                if (!TextUtils.isEmpty(logo)) {
-                    val request = ReqAuthCompanyInfo.comProof(logo)
-                    presenter.submit(request)
-                } else {
-                    // image not uploaded yet: submit once the upload finishes
-                    showProgress("正在加载...")
-                    onScs = { image ->
-                        val request = ReqAuthCompanyInfo.comProof(image)
-                        presenter.submit(request)
-                    }
-                    // an upload that failed is sent again; one still running is left to finish
-                    if (imageItem?.uploadFailed == true) presenter.uploadImage(imageItem, 1048576)
-                }
+                val sent = submitOrWait()
+                // an upload that failed is sent again; one still running is left to finish
+                if (!sent && imageItem?.uploadFailed == true) startUpload(imageItem)
             }
             R.id.iv_proof -> {
                 // The chosen image comes back through onActivityResult below.
@@ -111,11 +182,11 @@
                 // Only the first picked item is used.
                 val image = images[0] as ImageItem
                 this@ProofApplyFragment.imageItem = image
-                ImageLoader.loadFile(iv_proof, File(image.path))
+                showImage(image)
                 // Cleared before the new upload, so a submit still waiting on an earlier image
                 // never fires for this one.
                 onScs = null
-                presenter.uploadImage(image, 1048576)
+                startUpload(image)
             } else {
                 ToastUtils.showToast("选择图片出错, 请重试")
             }
@@ -126,8 +197,11 @@
         // Both checks are needed. For example, with a pick, then submit while uploadedUrl is empty,
         // then this success, the parked request is sent. A success with no pending click does
         // nothing, and the later click submits directly.
-        if (!TextUtils.isEmpty(imageItem?.uploadedUrl) && onScs != null) {
-            onScs?.invoke(imageItem?.uploadedUrl!!)
+        val waiting = onScs
+        if (!TextUtils.isEmpty(imageItem?.uploadedUrl) && waiting != null) {
+            // Cleared first, so the request is sent once and is not saved as still waiting.
+            onScs = null
+            waiting.invoke(imageItem?.uploadedUrl!!)
         }
     }
 
